When the synopsis screen goes onto the back stack and the user returns, a title that had already loaded disappears. The screen goes back to placeholders, requests the same details again and stays without its content if that request brings nothing. Details that arrive while the screen has no view are lost in the same way. A title and its talents that have both arrived should reappear immediately when the view is created again, without placeholders or a new request. If either is still missing, or the fragment's title id has changed, loading should work as it does today.

The cause is a mismatch of lifetimes. The header comment says that the presenter is attached in onCreate and detached in onDestroy, so it belongs to the fragment. The view is shorter-lived: a fragment on the back stack loses its view in onDestroyView and runs initViews again when the user returns. The data the presenter delivers is currently stored only in the adapter, and initViews replaces that adapter with a new NorvaFenAdapter every time. Whatever had been loaded goes with the old one.

Take a fragment for title id 42 whose title and two talents have arrived. The user opens another screen and comes back. Under the present lines, initViews creates an empty adapter, sets titleId to 42 again and calls loadSynopsis(42), which calls showPlaceholders and then loadTitleDetails(42). The user watches a load for something that was on screen a moment ago. If that request yields no data, the new adapter never receives the title at all, although the fragment had it earlier.

The second half of the problem is a reply that arrives between onDestroyView and the next initViews. onDestroyView only calls super, so the adapter field still points to the adapter of the destroyed view. showTitle and showTalents write into that object, and the next initViews throws it away. The field also keeps the old adapter reachable for as long as the fragment has no new view, and probably the old recycler view with it, because a recycler view registers itself with its adapter.

I will therefore keep the delivered title and talents in the fragment, which lives as long as the presenter's attachment, and treat the adapter as part of the view. The callbacks store the value first and then pass it to the adapter if there is one. In initViews the new adapter is filled from the stored values when both are present, and loadSynopsis runs only when they are not. Keeping the old adapter and attaching it to the new recycler view looks shorter, but then its placeholder state would have to be trusted across views, and late replies would still go to an adapter tied to a dead view.

Both values have to be present before the request is skipped. They arrive through separate callbacks, so the view can be destroyed after showTitle and before showTalents. In that case the fragment holds a title and a null talent list, and the next initViews shows placeholders and asks again, exactly as now. Null means "not delivered", so an empty talent list counts as delivered; otherwise a title without talents would load again on every return. The helper checks both values before it touches the adapter, so a partial result never mixes with placeholders.

The id needs care, because stored data is only valid for the title it was requested for. Today initViews reads the id from the arguments each time, so a fragment whose arguments change from 42 to 43 while it has no view loads 43 on return. To preserve that, I compare the newly read id with the titleId left from the previous view and drop both stored values when they differ. This also covers a late reply for 42 that arrives before the new view exists. On the very first run titleId is null and nothing is stored, so the comparison has no effect beyond clearing fields that are already null.

The case of missing arguments must not change either. With no bundle, the id read is null. Nothing is stored for it, since either this is the first run or the id differs from the previous one and the values are cleared. The code then reaches loadSynopsis(titleId!!) and throws as it does now. A bundle without the key still yields 0 and still requests title 0.

In onDestroyView I only set the adapter field to null. Setting the recycler view's own adapter to null as well would remove its children immediately, and the list could go blank while the old view is still animating out. Clearing the field is enough, because the fragment then no longer holds the adapter, and the adapter and the old recycler view can be collected together. A hideLoading call that arrives without a view does nothing, which is right because the next view decides for itself whether to show placeholders.

One visible consequence is that returning to a fully loaded screen no longer refreshes the details from the presenter. That is the wanted behaviour here, and a new fragment instance still starts empty and loads. I also rely on a new NorvaFenAdapter accepting its title and talents without a prior showPlaceholders call. That is probably so, since both are plain property assignments, but it still has to be checked in the adapter.

A test should load id 42 completely, destroy and recreate the view, and check that the new adapter has the title and talents and that loadTitleDetails was called once in total. A second should deliver both values while there is no view and expect the same result. Two more should cover the cases that must still load: only the title delivered, and the id changed from 42 to 43, where the request on return has to be for 43. An empty talent list deserves its own check that no second request is made.

@@ -1,8 +1,11 @@
 /*
  * Shows a title's synopsis and talents through NorvaFenAdapter, with TitlePresenter supplying the
- * data. The presenter is attached in onCreate and detached in onDestroy; initViews creates the
- * adapter and calls loadSynopsis, which shows placeholders before requesting details. The
- * TitleView callbacks then hand data to the adapter or clear its placeholders.
+ * data. The presenter is attached in onCreate and detached in onDestroy, so it outlives the view
+ * while the fragment is on the back stack. The adapter belongs to the view: initViews creates it
+ * and onDestroyView drops it. Title and talents are kept in the fragment, so a view that is
+ * created again shows them at once. If either is missing, initViews calls loadSynopsis, which
+ * shows placeholders before requesting details. The TitleView callbacks keep the data and hand it
+ * to the adapter, or clear its placeholders.
  */
 package app.synopsis
 
@@ -40,6 +43,12 @@
 
     private var titleId: Long? = null
 
+    // What the presenter has delivered for titleId, kept across views. Null means not delivered
+    // yet; an empty talent list counts as delivered.
+    private var loadedTitle: Title? = null
+
+    private var loadedTalents: List<TitleTalent>? = null
+
     override val layoutResId: Int get() = R.layout.fragment_episode_synopsis
 
     override fun initViews(view: View) {
@@ -48,8 +57,14 @@
 
         // With no arguments bundle this is null and the !! below throws; a bundle lacking the key
         // yields 0.
-        titleId = arguments?.getLong("titleId")
-        loadSynopsis(titleId!!)
+        val requestedId = arguments?.getLong("titleId")
+        if (requestedId != titleId) {
+            forgetLoaded()
+        }
+        titleId = requestedId
+        if (!showLoaded()) {
+            loadSynopsis(titleId!!)
+        }
     }
 
     override fun initData() {
@@ -62,12 +77,33 @@
     }
 
     override fun onDestroyView() {
+        // The presenter may still deliver after this; the callbacks keep such data for the next
+        // view. The recycler view keeps its adapter, so the list stays drawn while the old view
+        // animates out.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Fills the adapter with the kept title and talents. Returns false and leaves the adapter
+     * alone unless both have been delivered.
+     */
+    private fun showLoaded(): Boolean {
+        val title = loadedTitle ?: return false
+        val talents = loadedTalents ?: return false
+        adapter?.title = title
+        adapter?.talents = talents
+        return true
+    }
+
+    private fun forgetLoaded() {
+        loadedTitle = null
+        loadedTalents = null
     }
 
     private fun loadSynopsis(titleId: Long) {
@@ -79,16 +115,19 @@
         callback?.onPlayRequested()
     }
 
-    // Adapter calls are null-safe, so callbacks before initViews do nothing.
+    // Adapter calls are null-safe, so callbacks without a view only keep their data, which the
+    // next initViews picks up.
     override fun hideLoading() {
         adapter?.hidePlaceholders()
     }
 
     override fun showTalents(talentList: List<TitleTalent>) {
+        loadedTalents = talentList
         adapter?.talents = talentList
     }
 
     override fun showTitle(title: Title) {
+        loadedTitle = title
         adapter?.title = title
     }
 
